Whether a payment method works offline can only be asked of a fully built method, which needs a label and a trigger callback. Code that holds just the tag, the value that identifies the method, has no way to find out and would have to keep its own list of offline-capable tags. The answer is also spelled out separately in each of the eight method classes. Make offline availability a fact of the tag, stated once per kind of tag, and have methods report what their tag says. Every existing method must keep its current answer, and existing construction code must keep working.

Today the base class declares availableOffline as an abstract property, and each of the eight method classes overrides it with a getter that returns a constant. Cash entry and external entry return true; the other six return false. None of those getters looks at the label, the trigger or anything else held by the instance, so the answer depends purely on what kind of method it is.

The kind of method is already modelled by InternalPaymentMethodTag, and every method class has a constructor that accepts only its own tag or tag branch. The tag hierarchy, though, knows nothing about offline use. A piece of code that has HouseAccountEntryMethodTag in hand cannot ask it anything; it has to obtain a HouseAccountEntryMethod, which means supplying a label and a callback taking two strings, only to read a constant. That is the gap I want to close.

The obvious workaround for a caller is a when over the tag that returns true for cash and external entry. That works until somebody alters the value in a method class and forgets the copy. The two hierarchies are deliberately parallel, and a fact about the kind should live on the side that can be held without the other. A method always has a tag, while a tag does not have a method, so the tag is the right owner.

I make availableOffline a constructor property of InternalPaymentMethodTag and give the method base class a concrete getter that returns tag.availableOffline. The eight overrides then have nothing left to say and go away, and with them the bodies of the method classes, since each body held only that override, plus a comment in the cash case. What remains of each class is its constructor signature, which is the part that really differs between them.

I considered keeping the abstract property and adding a matching abstract property on the tags. That would leave sixteen places that have to agree, which is worse than now. I also considered a single exhaustive when inside the tag class. It is compact and the compiler would catch a missing branch, but it puts the value away from the declaration of the tag it describes. A constructor argument next to each tag name reads better and matches how the method base class already receives its label and tag.

The constructor parameter gets no default. A default of false would be tempting because six of the eight kinds use it, but a new tag could then be added without anyone thinking about offline use. The present abstract property forces every method class to state its answer, and I want to keep that pressure. Each direct subtype therefore passes the value by name, which also saves the reader from guessing what a bare true or false means.

For the two intermediate branches, ManualEntryMethodTag and QrScanMethodTag, I state the value on the branch rather than on each leaf. That mirrors the current behaviour exactly: QrScanMethod returns false for whichever QR tag it is given, and ManualEntryMethod returns false for its only tag. If one QR tag ever needs a different answer, the branch can take the value as its own parameter and pass it up. There is no need for that today, so I leave the leaves alone.

Take cash as the first example. At present a CashEntryMethod built with CashEntryMethodTag reports true through its own getter, while reading availableOffline from the tag does not compile, because the property does not exist there. Afterwards CashEntryMethodTag.availableOffline is true, and the method reads that same value through its tag, so it still reports true.

For the opposite case, take a QrScanMethod built with either of the two QR tags. Now it reports false from the constant in its class. Afterwards the QrScanMethodTag branch passes false to its parent, both leaves inherit it, and the method returns false by asking the tag. The remaining kinds follow the same pattern: external entry stays true, and manual entry, both authorization variants, card on file and house account stay false.

Construction does not change. The method classes keep their parameter names, order and types, so the payment UI code that builds all eight kinds from the engine's payment methods compiles as before, and so does the prompt screen that creates a ManualEntryMethod from a label, ManualCreditCardTag and an empty lambda. Type checks against the method classes are unaffected as well, since the classes and their parent stay the same.

One thing does get stricter: availableOffline on the method base class is no longer abstract or overridable, so a method cannot contradict its tag. That is intended. Kotlin lets a sealed class have direct subclasses elsewhere in the same package and module, so it is worth checking that nothing else there extends either hierarchy; such a class would have to drop its override or pass the new argument. I think that is unlikely, given that both hierarchies look complete in themselves. Initialization order is harmless, because the method's getter runs only when asked and reads a tag that the base constructor has already stored.

Several comments need to follow. The file header says that the value is fixed per subclass, which stops being true, so it should say that the tag declares it and the method passes it on. The remark in the cash class about being one of only two offline-capable subclasses belongs beside the cash and external tags now. The tag hierarchy's own comment should explain why the value sits there and why there is no default.

A test should pin the answer for every concrete tag: true for cash entry and external entry, false for manual credit card, manual entry authorization, both QR tags, QR authorization, card on file and house account. A second check should build one method of each kind with an empty trigger and assert that its availableOffline equals that of its tag. The first guards the values themselves, the second guards the link between the two hierarchies, and together they would catch a mistake in moving any of the constants.

@@ -3,8 +3,8 @@
  * string-resource label with a tag from its own tag branch and a trigger callback whose parameters
  * carry what that method needs. The constructor's tag parameter type ties each subclass to its
  * tag, so a QrScanMethod can only hold a QR tag. Callers can branch exhaustively on either the
- * method class or the tag. availableOffline is fixed per subclass, and only cash and external
- * entry return true.
+ * method class or the tag. availableOffline is declared by the tag and the method passes it on, so
+ * it can be read from either one. Only cash and external entry are available offline.
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
@@ -22,29 +22,41 @@
     /**
      * Tags are grouped under intermediate sealed classes for manual entry and QR scan, so a when
      * over QrScanMethodTag only has to handle its two QR tags.
+     *
+     * Each tag also declares whether its payment method works offline, so that can be checked
+     * without building a method and its trigger. The parameter has no default on purpose: a new
+     * tag has to state its answer. The intermediate classes state it for all of their tags.
      */
-    sealed class InternalPaymentMethodTag {
-        sealed class ManualEntryMethodTag : InternalPaymentMethodTag() {
+    sealed class InternalPaymentMethodTag(
+        // Whether the payment method identified by this tag can be used while offline.
+        val availableOffline: Boolean
+    ) {
+        sealed class ManualEntryMethodTag : InternalPaymentMethodTag(availableOffline = false) {
             data object ManualCreditCardTag : ManualEntryMethodTag()
         }
 
-        data object ManualEntryAuthorizationMethodTag : InternalPaymentMethodTag()
+        data object ManualEntryAuthorizationMethodTag :
+            InternalPaymentMethodTag(availableOffline = false)
 
-        sealed class QrScanMethodTag : InternalPaymentMethodTag() {
+        sealed class QrScanMethodTag : InternalPaymentMethodTag(availableOffline = false) {
             data object CashAppQrTag : QrScanMethodTag()
             data object PayPayQrTag : QrScanMethodTag()
         }
 
-        data object QrScanAuthorizationMethodTag : InternalPaymentMethodTag()
+        data object QrScanAuthorizationMethodTag :
+            InternalPaymentMethodTag(availableOffline = false)
 
-        data object CashEntryMethodTag : InternalPaymentMethodTag()
-        data object ExternalEntryMethodTag : InternalPaymentMethodTag()
-        data object CardOnFileEntryMethodTag : InternalPaymentMethodTag()
-        data object HouseAccountEntryMethodTag : InternalPaymentMethodTag()
+        // Cash and external entry are the only two tags that report offline availability.
+        data object CashEntryMethodTag : InternalPaymentMethodTag(availableOffline = true)
+        data object ExternalEntryMethodTag : InternalPaymentMethodTag(availableOffline = true)
+
+        data object CardOnFileEntryMethodTag : InternalPaymentMethodTag(availableOffline = false)
+        data object HouseAccountEntryMethodTag : InternalPaymentMethodTag(availableOffline = false)
     }
 
-    // Whether this payment method can be used while offline.
-    abstract val availableOffline: Boolean
+    // Whether this payment method can be used while offline, as declared by its tag.
+    val availableOffline: Boolean
+        get() = tag.availableOffline
 
     /**
      * The trigger takes no arguments, and the tag is narrowed to ManualEntryMethodTag, whose only
@@ -54,10 +66,7 @@
         label: Int,
         tag: InternalPaymentMethodTag.ManualEntryMethodTag,
         val trigger: () -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     /**
      * The trigger receives the entered Card together with a byte array.
@@ -66,10 +75,7 @@
         label: Int,
         tag: InternalPaymentMethodTag.ManualEntryAuthorizationMethodTag,
         val trigger: (Card, ByteArray) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     /**
      * The trigger is handed an AdditionalPaymentMethod.Type rather than the internal tag.
@@ -78,41 +84,25 @@
         label: Int,
         tag: InternalPaymentMethodTag.QrScanMethodTag,
         val trigger: (AdditionalPaymentMethod.Type) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     class QrScanAuthorizationMethod(
         label: Int,
         tag: InternalPaymentMethodTag.QrScanAuthorizationMethodTag,
         val trigger: (PushPaymentBuyer) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     class CashEntryMethod(
         label: Int,
         tag: InternalPaymentMethodTag.CashEntryMethodTag,
         val trigger: (Money) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        /**
-         * Cash is one of only two subclasses that report offline availability; external entry is
-         * the other.
-         */
-        override val availableOffline: Boolean
-            get() = true
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     class ExternalEntryMethod(
         label: Int,
         tag: InternalPaymentMethodTag.ExternalEntryMethodTag,
         val trigger: (ExternalPaymentDetails) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = true
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     /**
      * The trigger takes two strings, and HouseAccountEntryMethod uses the same signature, so only
@@ -122,17 +112,11 @@
         label: Int,
         tag: InternalPaymentMethodTag.CardOnFileEntryMethodTag,
         val trigger: (String, String) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 
     class HouseAccountEntryMethod(
         label: Int,
         tag: InternalPaymentMethodTag.HouseAccountEntryMethodTag,
         val trigger: (String, String) -> Unit
-    ) : InternalAdditionalPaymentMethod(label, tag) {
-        override val availableOffline: Boolean
-            get() = false
-    }
+    ) : InternalAdditionalPaymentMethod(label, tag)
 }
